The test instance writer can set students, precedences, allowed timeslots and room sizes, but not features. Any test that needs a room to offer a feature or an event to require one has to poke the raw feature arrays by index, which is easy to get wrong (rows are per room or per event, columns per feature). Add fluent ways to declare room features and event feature needs, matching the existing builder calls.

The builder already takes the feature count F in its constructor and sizes both feature matrices from it: roomFeature is R rows by F columns and eventFeature is E rows by F columns. text() writes them in the order the instance reader expects, after the attendance matrix. Nothing sets either matrix, though, so every instance built this way has all-zero features and the only way to get a non-trivial one is to assign into those public arrays directly. That is exactly what the feature-free tests avoid for students and precedences by calling student(...) and precedence(...), so features are the odd gap in an otherwise fluent API.

I want two methods shaped like student: one takes a room index and the features it offers, the other an event index and the features it requires, each setting the matching cells to 1 and returning this so calls chain. I keep them additive, like student, rather than replacing the row the way onlySlots replaces the slot row: a room starts with no feature at all, so "add these" and "exactly these" give the same result on a fresh instance, and additive calls can be split over several lines without surprises. I considered one combined room method that also sets the size, but callers already assign roomSize[...] directly and folding the two together would give the size field two ways of being written for no gain.

Bounds need no extra checks. A feature index at or above F, or a room or event index out of range, indexes past the array and throws ArrayIndexOutOfBoundsException straight from the call, which is the same behaviour student and onlySlots have today and points at the offending call in the test. With F equal to 0 the rows are empty, so any feature call fails immediately, which is the right signal that the instance was declared without features.

As an example, new TimFile(2, 1, 1, 0, 3) today writes "2 1 1 0", the room size 3, then a single 0 for the room's one feature and 0, 0 for the two events. After chaining roomFeatures(0, 0).eventFeatures(1, 0) the same text carries 1 for the room and 0, 1 for the events, so event 1 can only go into room 0 and event 0 anywhere; the slot and precedence sections that follow are unchanged. Nothing about existing callers moves: the constructor still leaves both matrices zero, and text() is untouched.

The constructor comment says it creates an instance with no feature; that stays true, but I add a pointer to the new calls so the next reader sees how to add them. A test worth writing reads such an instance back through the instance reader and checks that the room-event compatibility reflects the feature requirement.

@@ -13,7 +13,10 @@
 	public final int[] roomSize;
 	public final int[][] attends, roomFeature, eventFeature, slot, before;
 
-	/** Every event allowed everywhere, no student, no feature, no precedence. */
+	/**
+	 * Every event allowed everywhere, no student, no feature, no precedence.
+	 * Features are then declared with roomFeatures and eventFeatures.
+	 */
 	public TimFile(int E, int R, int F, int S, int roomSize) {
 		this.E = E; this.R = R; this.F = F; this.S = S;
 		this.roomSize = new int[R];
@@ -41,6 +44,18 @@
 	public TimFile onlySlots(int e, int... slots) {
 		java.util.Arrays.fill(slot[e], 0);
 		for (int t : slots) slot[e][t] = 1;
+		return this;
+	}
+
+	/** Room r offers the given features (added to those it already has). */
+	public TimFile roomFeatures(int r, int... features) {
+		for (int f : features) roomFeature[r][f] = 1;
+		return this;
+	}
+
+	/** Event e requires the given features (added to those it already requires). */
+	public TimFile eventFeatures(int e, int... features) {
+		for (int f : features) eventFeature[e][f] = 1;
 		return this;
 	}
 
